A patient relationship type stores a name and a reverse name, but nothing says which applies when the relationship is read from one patient or the other. Callers must choose between two plain strings and handle a missing reverse name themselves, so the two sides can easily be labelled inconsistently. The type should give the right label for a given side, using the name when the reverse name is missing or blank. It should also say whether a reverse name exists, whether both sides read the same, and which side a label belongs to, ignoring case and surrounding whitespace. Stored data and existing accessors stay as they are.

The entity describes a relationship type that reads differently depending on which patient you start from, and it holds a name and a reverse name for that. Both getters simply return their field. The class never states which string belongs to which side, nor what a missing reverse name means, so that knowledge has to live in whatever code displays a relationship.

Take a type with the name "Parent" and the reverse name "Child". Today getName gives "Parent" and getReverseName gives "Child", and the caller has to know that the second is the one to show from the other side. Now take "Sibling" with a null reverse name. Here getReverseName gives null, and a caller that forgets to check shows an empty label or the text "null". Nothing in the mapping on getReverseName requires a value: the column annotation only sets the TEXT definition. So an entry without one is a case to plan for, not an exotic one.

The root of the awkwardness is that the class has no notion of a reading direction. I want to give it one, as a small nested enum Direction with FORWARD and REVERSE. FORWARD is read with the name and REVERSE with the reverse name. A boolean parameter would also work, but a call passing true or false says nothing about which side is meant, and a boolean cannot sensibly be handed back as the answer to a lookup.

The central method is nameFor, which takes a Direction. FORWARD returns the name. REVERSE returns the reverse name if there is one that is not blank, and the name otherwise. With "Parent" and "Child", FORWARD gives "Parent" and REVERSE gives "Child". With "Sibling" and null, or with a reverse name of three spaces, both directions give "Sibling". The stored text comes back as it is, without trimming, because what people see should be what was entered.

I could put the fallback into getReverseName itself, which looks shorter, but it would be wrong here. The header comment says the provider reads and writes state through properties, so the getter is also what the provider reads when it decides what to store. A getter that returned the name for a missing reverse name could end up writing that name into the row. It would also take away the callers' ability to tell an absent value from a present one. Both getters therefore keep their bodies.

The same property access decides how I name things. A public method without parameters that starts with get or is would look like a persistent property, and without a matching setter or a transient marker the mapping would probably fail at startup. I use hasReverseName and readsSameBothWays, which are not getter names, so no extra annotation is needed and no column appears. The generated metamodel refers to the removed and name attributes of this entity, and neither is affected because no persistent attribute is added or renamed.

readsSameBothWays answers whether a user needs to be asked for a side at all. It is true when there is no usable reverse name, since the fallback then gives the same label twice, and also when both strings hold the same label. "Sibling" with "sibling" counts as the same, while "Parent" with "Child" does not. If the name is null and the reverse name is "Child", the result is false, which fits what nameFor returns for the two directions.

The lookup in the other direction is directionOf. Given a label, it returns an Optional holding the matching Direction, or an empty one. For "Parent" and "Child", the input " child " gives REVERSE, "PARENT" gives FORWARD and "Cousin" gives nothing. The name is checked first, so a type that reads the same both ways always answers FORWARD. That is a defined answer rather than an accident, and the comment on the method says so. I prefer Optional to a null return because not finding a side is an ordinary outcome that the caller should have to face.

Both comparisons go through one private helper, sameLabel, so that symmetry and lookup cannot drift apart on what counts as equal. It strips surrounding whitespace and ignores case, and it treats null and blank text as matching nothing. Without that last rule, an empty search box would match an entry whose name is blank. equalsIgnoreCase does not depend on the default locale, so the result does not change with the server's settings. It also does not treat different spellings as equal, which is fine for labels.

Direction gets an opposite method as well. A caller that has resolved a typed label to one side usually needs the label for the other patient next, and nameFor(direction.opposite()) says that plainly. Passing null to nameFor fails with a NullPointerException from the switch. I think that is right: quietly picking the forward name would bring back the mislabelling this is meant to prevent. A null label in directionOf is different, since it is just input that matches nothing, so it gives an empty result.

The class is serializable with a fixed serialVersionUID, and a comment next to it explains that cached instances must remain readable after the class changes. I add no instance fields, so the serialized form keeps its shape. Everything is computed from the two strings on each call, which is cheap and cannot go stale when a setter changes one of them. The new methods read through the getters, as hashCode does with getIdent.

None of this looks at the removed flag. An entry marked as deleted still has a meaningful label, for instance when an old link between two patients is displayed. Callers that offer types for selection probably filter deleted entries already, and that remains their decision. Whether display code elsewhere has its own fallback for a missing reverse name still has to be checked; it keeps working either way and can move over later.

A test can stay free of the database. It should pin nameFor for both directions with a filled, a null and a whitespace-only reverse name, and check that getReverseName still returns the raw value in each case. It should cover directionOf with differing case, surrounding spaces, an unknown label, null and an empty string, plus the FORWARD answer for a type that reads the same both ways. Finally, readsSameBothWays needs one case for each outcome. A startup test of the mapping, if there is one, should confirm that no new attribute shows up.

@@ -3,7 +3,9 @@
  * soft-delete flag, as a cached and audited JPA entity. Lombok generates the accessors, builder
  * and constructors. Mapping annotations sit on the getters, so the provider reads and writes state
  * through properties. Equality and hashing depend only on the generated ident, which makes the
- * entity usable in sets and maps across sessions and proxies.
+ * entity usable in sets and maps across sessions and proxies. A relationship can be read from either
+ * patient's side; the methods working with a Direction tell which name applies to which side. They
+ * derive their answers from the two stored names and add no persistent state.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +18,7 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -33,6 +36,10 @@
 
 /**
  * This entity defines possible relationships between patients.
+ * <p>
+ * Each relationship has two reading directions: {@link Direction#FORWARD} is read with the name,
+ * {@link Direction#REVERSE} with the reverse name. An entry without a reverse name is read with its
+ * name in both directions.
  */
 @Getter
 @Setter
@@ -49,6 +56,23 @@
 	// back after the class changes.
 	private static final long serialVersionUID = 1156499105L;
 
+	/**
+	 * The side from which a relationship is read.
+	 */
+	public enum Direction
+	{
+		/** Read with the name. */
+		FORWARD,
+		/** Read with the reverse name, if there is one. */
+		REVERSE;
+
+		/** Returns the direction in which the other patient reads the relationship. */
+		public Direction opposite()
+		{
+			return this == FORWARD ? REVERSE : FORWARD;
+		}
+	}
+
 	// The removed flag marks an entry as deleted without deleting its row, which is what Removable
 	// exposes.
 	private boolean removed;
@@ -68,17 +92,70 @@
 		return ident;
 	}
 
-	// TEXT leaves the name without the length limit of a default string column.
+	// This is the label for the forward direction. TEXT leaves the name without the length limit of
+	// a default string column.
 	@Column(columnDefinition = "TEXT")
 	public String getName()
 	{
 		return name;
 	}
 
+	// This returns the stored value as it is, because the provider reads it to write the row; the
+	// fallback for a missing reverse name is in nameFor.
 	@Column(columnDefinition = "TEXT")
 	public String getReverseName()
 	{
 		return reverseName;
+	}
+
+	// The methods below avoid the get and is prefixes, so the provider does not take them for
+	// persistent properties.
+
+	/**
+	 * Tells whether a reverse name is present and not blank.
+	 */
+	public boolean hasReverseName()
+	{
+		String reverse = getReverseName();
+		return reverse != null && !reverse.isBlank();
+	}
+
+	/**
+	 * Returns the label for the given direction. Without a reverse name, the name serves both.
+	 */
+	public String nameFor(final Direction direction)
+	{
+		return switch (direction)
+		{
+			case FORWARD -> getName();
+			case REVERSE -> hasReverseName() ? getReverseName() : getName();
+		};
+	}
+
+	/**
+	 * Tells whether both patients read the relationship with the same label.
+	 */
+	public boolean readsSameBothWays()
+	{
+		return !hasReverseName() || sameLabel(getName(), getReverseName());
+	}
+
+	/**
+	 * Finds the direction a label belongs to, ignoring case and surrounding whitespace. A
+	 * relationship that reads the same both ways answers FORWARD; an unknown label gives an empty
+	 * result.
+	 */
+	public Optional<Direction> directionOf(final String label)
+	{
+		if (sameLabel(getName(), label))
+		{
+			return Optional.of(Direction.FORWARD);
+		}
+		if (sameLabel(getReverseName(), label))
+		{
+			return Optional.of(Direction.REVERSE);
+		}
+		return Optional.empty();
 	}
 
 	@Override
@@ -127,4 +204,14 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	// A missing or blank label matches nothing, not even another blank one.
+	private static boolean sameLabel(final String first, final String second)
+	{
+		if (first == null || second == null || first.isBlank())
+		{
+			return false;
+		}
+		return first.strip().equalsIgnoreCase(second.strip());
+	}
 }
